The site-permissions row read hides a simple rule under six levels of nested null checks. Each required status column is checked with an if that wraps everything after it, and the matching throw sits in an else branch dozens of lines below. The last two required columns use a flat check-and-throw instead, and the same error text is written out eight times. The rule is short: every required status must convert to a non-null value, or the read fails. The code should read as a flat sequence of reads. Behaviour, read order and the error message must not change.

When a row matches, the case 3 branch converts each stored permission column through the dao's converter and builds a ConversationEntity2. Six of the required statuses, for location through local_storage, are read as a pyramid. Each conversion is followed by an if (statusN != null) that encloses all later reads, so the entity constructor sits six blocks deep. The six else branches that throw IllegalStateException come after it as a ladder of closing braces, in reverse order. The check for status is the outermost if, so its throw is the last one in the branch. The reader has to match braces to see which throw belongs to which column.

The same branch then handles media_key_system_access and cross_origin_storage_access differently. Each of those two has a flat if (statusN == null) throw right after its conversion. So one method holds two styles for the same rule, and the message "Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL." is typed out eight times. If anyone changes the wording, or adds a ninth required column, the copies can drift apart and the nesting gets deeper.

What I want is one small private static method in the class that takes a converted SitePermissions.Status and either returns it or throws that exact IllegalStateException. Every required conversion is then wrapped in it, one line per column. The whole read becomes a straight sequence: six required statuses, the two autoplay values, the two remaining required statuses, and then the constructor. It reads the way the column indexes are declared above it.

I considered two other forms. One is to turn the pyramid into the flat check-and-throw style the last two columns already use, which removes the nesting. But it keeps eight copies of the message and adds three lines per column. The other is to let a NullPointerException or a generic requireNonNull happen, which changes the exception type and message a caller or test might rely on. The helper keeps the exception type and text exactly, and states the rule once. I keep it static and private, and I give it the single Status signature, because only this branch needs it.

Order of evaluation matters, since every getLong call reads the statement. In the current pyramid a null location status throws before notification is read. A null notification throws before microphone is read, and so on. The autoplay columns are read only after all six earlier checks pass, and media_key_system_access is checked before cross_origin_storage_access is even read. Sequential statements, each wrapped in the helper, keep exactly this order. Each helper call throws before the next line runs, so no column is read that was not read before.

The autoplay values stay unchecked. The comment saying they go into the entity as converted stays, with only its line breaks changed to fit the shallower indentation. I also keep the saved_at comment, which says the long is passed without narrowing. The earlier comment above the location read, saying each status column must convert to a non-null status or the read aborts with IllegalStateException, is still accurate, so it stays as it is.

Cleanup is unaffected. The read is still inside the same try, and the try still ends with return conversationEntity2 followed by a finally that closes prepare. A throw from the helper leaves through that finally just as a throw from an else branch did. The no-row path is untouched: if step() returns false, conversationEntity2 stays null and null is returned.

Two examples. First, a matching row where every status column converts to a non-null status. Today the code descends through all six ifs, passes both flat checks and assigns the entity. With the new lines each helper call returns its argument, and the same constructor call gets the same twelve arguments in the same order, so the returned ConversationEntity2 is identical. Second, a row where location converts fine but the notification value converts to null. Today the second if fails and control jumps to the matching else, which throws the IllegalStateException with the message above. microphone and the later columns are never read. With the new lines the helper call wrapping the notification conversion throws the same exception with the same message, at the same point, and the statement is still closed in finally.

Case 3 is reached only through invoke with a SQLiteConnection argument. Nothing outside the class sees the nesting, and the new method is private. No constructor, field or other branch changes, so the uses that build SwitchCallback1 with classId 1 or invoke it with a String array or null behave as they do now.

A test should run case 3 against a site_permissions table. It should pin down four things. A missing origin returns null. A fully valid row returns an entity whose fields match the columns, including saved_at as the full long. A row whose location column has no matching status throws IllegalStateException with the exact message. A row that is valid except for cross_origin_storage_access throws the same exception, showing that the last check still fires after the autoplay reads. For completeness, the test can also confirm the statement is closed in both throwing cases.

@@ -160,51 +160,20 @@
                         // with IllegalStateException.
                         int i = (int) prepare.getLong(columnIndex2);
                         PermissionConverter converter = conversationDao.converter;
-                        SitePermissions.Status status = converter.toStatus(i);
-                        if (status != null) {
-                            SitePermissions.Status status2 = converter.toStatus((int) prepare.getLong(columnIndex3));
-                            if (status2 != null) {
-                                SitePermissions.Status status3 = converter.toStatus((int) prepare.getLong(columnIndex4));
-                                if (status3 != null) {
-                                    SitePermissions.Status status4 = converter.toStatus((int) prepare.getLong(columnIndex5));
-                                    if (status4 != null) {
-                                        SitePermissions.Status status5 = converter.toStatus((int) prepare.getLong(columnIndex6));
-                                        if (status5 != null) {
-                                            SitePermissions.Status status6 = converter.toStatus((int) prepare.getLong(columnIndex7));
-                                            if (status6 != null) {
-                                                // The two autoplay values are not checked for null
-                                                // and go into the entity as converted.
-                                                SitePermissions.AutoplayStatus autoplayAudible = converter.toAutoplayStatus((int) prepare.getLong(columnIndex8));
-                                                SitePermissions.AutoplayStatus autoplayInaudible = converter.toAutoplayStatus((int) prepare.getLong(columnIndex9));
-                                                SitePermissions.Status status7 = converter.toStatus((int) prepare.getLong(columnIndex10));
-                                                if (status7 == null) {
-                                                    throw new IllegalStateException("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.");
-                                                }
-                                                SitePermissions.Status status8 = converter.toStatus((int) prepare.getLong(columnIndex11));
-                                                if (status8 == null) {
-                                                    throw new IllegalStateException("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.");
-                                                }
-                                                // saved_at is passed as the full long without
-                                                // narrowing.
-                                                conversationEntity2 = new ConversationEntity2(string, status, status2, status3, status4, status5, status6, autoplayAudible, autoplayInaudible, status7, status8, prepare.getLong(columnIndex12));
-                                            } else {
-                                                throw new IllegalStateException("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.");
-                                            }
-                                        } else {
-                                            throw new IllegalStateException("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.");
-                                        }
-                                    } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.");
-                        }
+                        SitePermissions.Status status = requireStatus(converter.toStatus(i));
+                        SitePermissions.Status status2 = requireStatus(converter.toStatus((int) prepare.getLong(columnIndex3)));
+                        SitePermissions.Status status3 = requireStatus(converter.toStatus((int) prepare.getLong(columnIndex4)));
+                        SitePermissions.Status status4 = requireStatus(converter.toStatus((int) prepare.getLong(columnIndex5)));
+                        SitePermissions.Status status5 = requireStatus(converter.toStatus((int) prepare.getLong(columnIndex6)));
+                        SitePermissions.Status status6 = requireStatus(converter.toStatus((int) prepare.getLong(columnIndex7)));
+                        // The two autoplay values are not checked for null and go into the
+                        // entity as converted.
+                        SitePermissions.AutoplayStatus autoplayAudible = converter.toAutoplayStatus((int) prepare.getLong(columnIndex8));
+                        SitePermissions.AutoplayStatus autoplayInaudible = converter.toAutoplayStatus((int) prepare.getLong(columnIndex9));
+                        SitePermissions.Status status7 = requireStatus(converter.toStatus((int) prepare.getLong(columnIndex10)));
+                        SitePermissions.Status status8 = requireStatus(converter.toStatus((int) prepare.getLong(columnIndex11)));
+                        // saved_at is passed as the full long without narrowing.
+                        conversationEntity2 = new ConversationEntity2(string, status, status2, status3, status4, status5, status6, autoplayAudible, autoplayInaudible, status7, status8, prepare.getLong(columnIndex12));
                     }
                     return conversationEntity2;
                 } finally {
@@ -335,4 +304,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the converted status, or aborts the row read with IllegalStateException when the
+     * stored value has no matching status.
+     */
+    private static SitePermissions.Status requireStatus(SitePermissions.Status status) {
+        if (status == null) {
+            throw new IllegalStateException("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.");
+        }
+        return status;
+    }
 }
